Page scripts can cancel a single timeout by id, and can stop every interval at once, but there is no way to cancel every pending timeout at once. A page that is being torn down or re-rendered has to track each timeout id itself. Timeouts that have already fired also stay registered on the bridge forever.

Scripts should be able to call `EmpBridge.clearAllTimeout()` to cancel all pending timeouts, so none of their callbacks fire afterward. The bridge should only keep timeouts that are still pending. A timeout that has been cleared should never deliver its callback.

The bridge keeps script timers in two maps. Intervals live in timerTasks and can be stopped one by one with clearInterval or all together with clearAllInterval. Timeouts live in timeoutTasks as MyThread instances stored under the id text from pause. They can only be cleared one at a time through clearTimeout. A page script that wants to drop everything it scheduled therefore has to remember every timeout id, while for intervals one call is enough. That asymmetry is the gap I want to close, with a clearAllTimeout method the script reaches through the bridge object that the Rhino engine exposes under the name EmpBridge.

Looking at how the map is maintained shows a second problem. pause puts the thread into timeoutTasks. MyThread.run sleeps and posts what 1 with the integer id in obj. mHandler then fires "setTimeout" plus that id. Nothing ever removes the entry when the timeout fires; only clearTimeout removes it. So the map holds every timeout the page ever scheduled and did not explicitly clear. If clearAllTimeout simply iterated the map as it stands, it would walk over finished threads as well. That is harmless, since interrupting a dead thread does nothing, but it is wasteful. It also means the map never means "pending". So I want finished timeouts to leave the map when their message is handled.

Removal in the handler needs care. The message today carries only the int id, and the map is keyed by the original text. For an id sent as "07", parsing yields 7, so rebuilding the key from the int would give "7" and miss the entry. The same id text can also be reused. pause simply overwrites the map entry with a new thread, and the old thread keeps running. If the old thread's message removed the entry by key, it would unregister the newer, still-pending timeout. So MyThread remembers the exact key it is stored under, and the message carries the thread itself instead of the id. The handler removes the entry only if timeoutTasks still maps that key to this very thread.

There is also a timing hole that affects any "clear" call, single or bulk. clearTimeout interrupts the thread. If the thread is still sleeping, it catches InterruptedException and posts what 2, which the handler ignores. That part works. But if the sleep has already ended and what 1 is queued but not yet handled, the interrupt changes nothing and the callback still fires after the script believed it was cleared. The present comment on clearTimeout admits this. For clearAllTimeout, which a page would typically call when tearing down, that window is exactly when it matters.

I close the hole with a volatile cancelled flag on MyThread, set by a small cancel method that also interrupts the thread. clearTimeout and clearAllTimeout both go through cancel. The handler skips the callback when the flag is set. A flag on the thread is better than checking whether the thread is still in the map. The map check would also silence a thread that was merely replaced by a second pause with the same id, and today both of those callbacks fire. I do not want to change that. With the flag, only threads that were explicitly cleared are silenced, and replaced threads behave as before.

The flag has to be volatile because cancel runs on whatever thread the script engine calls the bridge from. The read happens in handleMessage on the handler's looper thread, and the write must be visible there. The id and time fields can stay as they are. They are written in the constructor before start, which already gives the started thread a consistent view. They are read on the handler side after the message passes through the queue, which also orders them.

clearAllTimeout mirrors clearAllInterval. It cancels every thread while iterating timeoutTasks.values() and clears the map once afterward, so nothing is removed during iteration. The handler's own removal happens later, when it processes a message, not inside this loop. The Handler is probably bound to the main looper, since the bridge is constructed from the activity side. The script engine probably also calls in on that thread, so the map is not touched concurrently in the common case. That is how the existing code treats both maps already, and I am not adding any new synchronization.

clearTimeout keeps its shape. It still ignores null or empty ids, looks up the thread, and removes the entry. Only interrupt becomes cancel. Its comment has to change, because "interrupting it changes nothing" after code 1 is no longer true. Now the queued message is dropped. Once that message has been handled, the entry is already gone and clearTimeout finds nothing to do.

The comments on mHandler, timeoutTasks, pause and MyThread.run describe the old message content ("carries the timeout id in obj"). They also describe a map that never shrinks. Each of those comments has to follow the new behaviour, otherwise they would be wrong.

Take pause with {"time":"500","id":"7"}. Today, after 500 ms the handler fires "setTimeout7", and timeoutTasks keeps the entry "7" pointing at a dead thread. A later clearTimeout("7") finds that dead thread, interrupts it to no effect, and removes it. With the change the callback is still "setTimeout7", because the name is built from the int id as before. The entry "7" is removed when the message is handled, and a later clearTimeout("7") finds nothing.

Now take pause with {"time":"1000","id":"07"} and pause with {"time":"2000","id":"8"}, followed by clearAllTimeout() after 200 ms. Both threads are sleeping. Each is flagged and interrupted, posts what 2, and is ignored. The map ends up empty and no callback fires. If instead clearAllTimeout arrives when the first thread has just posted what 1 and the message is still queued, the flag makes the handler drop it. The entry for "07" is already gone because the map was cleared, so the identity check does not remove anything. The int id for "07" would still be 7 in the callback name if it fired, which is unchanged.

Some edge cases stay as they are. A thread replaced by a second pause with the same id is not in the map, so neither clearTimeout nor clearAllTimeout can reach it. That is today's behaviour for clearTimeout too, and fixing it would change what scripts see. The fired-after-release situation, where context is null in the handler, is also untouched. Intervals are not affected at all.

A test should drive these cases through the JavaScript engine. One case schedules two timeouts, calls clearAllTimeout before they expire, and asserts no setTimeout callback arrives. Another lets one timeout fire and asserts that its callback arrives with the numeric id and that the bridge no longer holds it. A third calls clearTimeout after the sleep ended but before the looper ran the message, and asserts the callback is suppressed. A fourth reuses an id and checks that both callbacks still fire and that the newer entry survives the older thread's completion.

@@ -57,9 +57,11 @@
 public class EmpBridge {
 
 	/**
-	 * Receives MyThread messages: what 1 carries the timeout id in obj and fires the script
-	 * callback named "setTimeout" plus that id with an empty argument array, e.g. id 7 gives
-	 * "setTimeout7". Every other code, including the 2 sent on interruption, is ignored.
+	 * Receives MyThread messages: what 1 carries the finished thread in obj. Its entry is dropped
+	 * from timeoutTasks if it is still the one registered under its key, and unless the timeout
+	 * was cleared in the meantime the script callback named "setTimeout" plus the numeric id is
+	 * fired with an empty argument array, e.g. id 7 gives "setTimeout7". Every other code,
+	 * including the 2 sent on interruption, is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -67,7 +69,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				EventManager.callBack(context, "setTimeout" + msg.obj, "[]");
+				MyThread thread = (MyThread) msg.obj;
+				if (timeoutTasks.get(thread.key) == thread) {
+					timeoutTasks.remove(thread.key);
+				}
+				if (!thread.cancelled) {
+					EventManager.callBack(context, "setTimeout" + thread.id, "[]");
+				}
 				break;
 
 			default:
@@ -107,7 +115,9 @@
 	 */
 	Map<String, TimerTask> timerTasks;
 	/**
-	 * Pending timeout threads, keyed by the timeout id in text form as received in pause.
+	 * Pending timeout threads, keyed by the timeout id in text form as received in pause. An
+	 * entry is removed when its timeout fires, when it is cleared, or when all timeouts are
+	 * cleared, so the map only holds timeouts that have not fired yet.
 	 */
 	Map<String, MyThread> timeoutTasks;
 
@@ -332,31 +342,45 @@
 
 	/**
 	 * text carries "time" in milliseconds and "id", both of which must parse as ints. The thread
-	 * is stored under the id text so clearTimeout can find it with the same string.
+	 * is stored under the id text so clearTimeout can find it with the same string, and stays
+	 * there until it fires or is cleared.
 	 */
 	public void pause(String text) {
 		JSONObject json = JSONObject.parseObject(text);
 		String time = JsonUtil.getJsonString(json, "time");
 		String id = JsonUtil.getJsonString(json, "id");
 
-		MyThread thread = new MyThread(Integer.parseInt(time), Integer.parseInt(id));
+		MyThread thread = new MyThread(Integer.parseInt(time), Integer.parseInt(id), id);
 		timeoutTasks.put(id, thread);
 		thread.start();
 	}
 
 	/**
-	 * Interrupting the sleeping thread makes it post code 2, which mHandler ignores, so the
-	 * callback is dropped. Once the thread has already posted code 1, interrupting it changes
-	 * nothing. Null or empty ids are ignored.
+	 * Cancelling interrupts the sleeping thread, which makes it post code 2, and mHandler ignores
+	 * that, so the callback is dropped. If the thread has already posted code 1 but it has not
+	 * been handled yet, the cancelled mark makes mHandler drop that callback as well. Null or
+	 * empty ids are ignored.
 	 */
 	public void clearTimeout(String taskId) {
 		if (!Tools.isStrEmpty(taskId)) {
 			MyThread thread = timeoutTasks.get(taskId);
 			if (thread != null) {
-				thread.interrupt();
+				thread.cancel();
 				timeoutTasks.remove(taskId);
 			}
 		}
+	}
+
+	/**
+	 * Clears every pending timeout in the same way as clearTimeout, so none of their callbacks
+	 * fire afterward. Threads are cancelled while iterating and the map is cleared once
+	 * afterward; removing entries inside the loop would throw ConcurrentModificationException.
+	 */
+	public void clearAllTimeout() {
+		for (MyThread thread : timeoutTasks.values()) {
+			thread.cancel();
+		}
+		timeoutTasks.clear();
 	}
 
 	/* 客户端APP配置的相关代码 */
@@ -638,20 +662,33 @@
 	}
 
 	/**
-	 * One-shot timeout thread: it sleeps `time` milliseconds, then reports through mHandler.
+	 * One-shot timeout thread: it sleeps `time` milliseconds, then reports through mHandler. It
+	 * remembers the key it is stored under in timeoutTasks and whether it has been cleared.
 	 */
 	private class MyThread extends Thread {
 		private int time;
 		private int id;
-
-		public MyThread(int time, int id) {
+		private final String key;
+		private volatile boolean cancelled;
+
+		public MyThread(int time, int id, String key) {
 			this.time = time;
 			this.id = id;
+			this.key = key;
 		}
 
 		/**
-		 * After a full sleep it posts what 1 with the id; after an interruption it posts what 2
-		 * with no id. A message is sent in both cases.
+		 * Marks the timeout as cleared so a completion message still in the queue is dropped,
+		 * and wakes the thread if it is still sleeping.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * After a full sleep it posts what 1 with the thread itself; after an interruption it
+		 * posts what 2 with no object. A message is sent in both cases.
 		 */
 		public void run() {
 			super.run();
@@ -659,7 +696,7 @@
 			try {
 				Thread.sleep(time);
 				message.what = 1;
-				message.obj = id;
+				message.obj = this;
 			} catch (InterruptedException e) {
 				message.what = 2;
 			}
